The word links returned by `EntitiesMapper` can contain the same pair several times. A word listed twice in one lesson or theme gives two equal links, and a lesson or theme that reaches the payload by two routes, such as a book present in both books and apps, repeats all of its links. Consumers should not have to clean this up. `mapBooks`, `mapThemes` and `map` should each return one link per lesson and word, or per theme and word, in first-seen order. Series, books, lessons, groups and themes must come out exactly as today.

Today the cross-references are a by-product of building the nested objects. `mapBooks` creates a mutable list called `lessonsRefs` and passes it to `mapBook`, which passes it on to `mapLesson`, and `mapLesson` appends one `LessonWordCrossRef` for every entry in `entity.words`. `mapThemes` does the same with `wordRefs`, except that the appending happens inside the nested lambda for each child.

Nothing along that path checks whether a pair is already in the list. The comment in `mapLesson` admits that a word listed twice in a lesson yields two identical refs, and the comment in `mapThemes` says the same about themes. `map` then joins the lists with a plain `+`, so repeats between the two inputs survive as well. There are therefore two sources of duplicates: repetition within one call, and overlap between two calls.

A cross-reference only states that a lesson or a theme contains a word, so a second copy of the same pair carries no information. `UpdateRepositoryImpl` calls `entitiesMapper.map(entities, language)` and probably stores the result. If so, the repeats are at best wasted writes, and at worst a conflict on a key made of the two ids. How the storage reacts still has to be checked, but the mapper should not depend on it being forgiving.

Take a lesson with id 7 whose words are 3, 5 and 3. The present `mapLesson` appends the pairs (7, 3), (7, 5) and (7, 3), so `mapBooks` returns three refs for that lesson. With the new code the same input gives (7, 3) and (7, 5). The first occurrence decides the position, so anything that reads the refs in order still meets word 3 before word 5.

The second example crosses the lists. Suppose a book containing lesson 7 with words 3 and 5 is present in both books and apps. Each `mapBooks` call returns (7, 3) and (7, 5), and today `bookLessonsRefs + appLessonsRefs` holds four refs. Removing repeats inside `mapBooks` alone would not help, because each of the two lists is already clean. `map` therefore has to apply the same rule to the joined list, which brings the result down to two refs.

The smallest fix would be `entity.words.distinct()` where the refs are created. That covers the first example but not a lesson that appears under two books in the same call, and it does nothing for the overlap between books and apps. Uniqueness is a property of a whole ref list, so I want to enforce it where a list is complete and not where a single owner is mapped.

Once the rule applies to complete lists, the shared mutable list has no purpose left. It forces `mapBook` and `mapLesson` to take a parameter unrelated to the object they return, and it makes the ref order a side effect of the order in which the mapping runs. I would rather build the refs directly from the payload in `mapLessonsRefs` and `mapThemesRefs`. `mapBook` and `mapLesson` then simply return what they build, and the refs have a single place where they are made.

The order needs care in this rewrite. At present standalone books are mapped before series, so their refs come first. I keep that by passing `booksData + booksInSeries` to `mapLessonsRefs`, where `booksInSeries` is the children of every entry in `seriesData`, in order. Within a book the function walks the lessons and then their words, which is the traversal the nested calls perform now. For a payload without repeats, the resulting list has the same refs in the same order.

The themes side is simpler because there is no split. `mapThemesRefs` flattens `collections` into their children and walks the words of each one, matching the order in which the nested lambda appends today. If a theme with id 4 and word 9 sits in two groups, `mapThemes` currently returns (4, 9) twice and will return it once. The theme itself still appears in both groups, since the `ThemeGroupWithThemes` objects are built as before.

For the comparison I use `distinctBy` with the pair of ids as the key, not `distinct()` on the refs. The two ids are exactly what makes a link the same link, and the key says so at the point of use. It also means the result does not depend on how the cross-reference classes implement equality. `distinctBy` keeps the first element for each key and preserves the order of the rest, which is the behaviour I need.

The rule is needed twice for each kind of ref, once when the list is built and once in `map`, so it gets a small private extension for lessons and another for themes. They need different names, `uniqueLessonsRefs` and `uniqueThemesRefs`, because two extensions with one name on `List` would have the same JVM signature after type erasure and would not compile side by side.

There is one assumption to confirm. The current code takes the owner id from the entity it has just built, `lesson.id` or `theme.id`, while the new functions read the id of the payload child. The two agree as long as the entity copies that id unchanged, which I expect but want to check in the constructor calls. If an id were ever transformed during mapping, the refs would have to follow the same transformation.

I deliberately leave repeated books alone. The comment on `map` already states that a book in both books and apps appears twice, and the two copies carry a different `BookType`, so choosing one would be a product decision. The word priorities that the header comment mentions also stay as they are, because they describe an order and not a link. The comments that describe the mutable list or the duplicate refs become false and have to be reworded. The public signatures of `mapBooks` and `mapThemes` do not change.

Tests should pin down both sources of duplicates and the order. One case needs a repeated word in a lesson, and another the same in a theme. A third should put one book in both books and apps, and expect two book entries but only one set of refs. If the two copies of a lesson list different words, say 3 and 5 in one and 5 and 8 in the other, the result should be the union 3, 5, 8 in that order. A last case without repeats, mixing a standalone book with a series, should confirm that the standalone refs still come first.

@@ -1,9 +1,9 @@
 /*
  * Converts the remote catalogue payload into local entity graphs for the selected language. map
  * runs mapBooks over the books and apps lists and mapThemes over the collection and hsk lists,
- * then joins each kind of output in that order. While building the nested book-lesson and
- * group-theme objects, the mapping methods append word cross-references to one mutable list per
- * call, so each returned ref list covers everything created in that call. Lessons and themes are
+ * then joins each kind of output in that order. Word cross-references are built from the payload
+ * separately from the nested book-lesson and group-theme objects, and each returned ref list
+ * holds a lesson-word or theme-word pair only once. Lessons and themes are
  * emitted with empty word lists; their word ids survive only as priorities and as cross-refs.
  */
 package io.melderen.android.melderen.data.mapper
@@ -33,8 +33,9 @@
 
 class EntitiesMapper {
     /**
-     * The results are only concatenated and ids are not deduplicated, so a book present in both
-     * books and apps appears twice. Group priorities restart at 0 for hsk, so a collection group
+     * Series, books and theme groups are only concatenated and their ids are not deduplicated, so
+     * a book present in both books and apps appears twice. Its word refs do not: repeated refs are
+     * dropped after joining. Group priorities restart at 0 for hsk, so a collection group
      * and an hsk group can share a priority and differ only by isHsk.
      */
     fun map(entities: Entities, language: LocaleManager.Language): Result {
@@ -65,9 +66,9 @@
         return Result(
             series = bookSeries + appSeries,
             books = books + apps,
-            lessonsRefs = bookLessonsRefs + appLessonsRefs,
+            lessonsRefs = (bookLessonsRefs + appLessonsRefs).uniqueLessonsRefs(),
             themes = collections + hsk,
-            themesRefs = collectionsRefs + hskRefs
+            themesRefs = (collectionsRefs + hskRefs).uniqueThemesRefs()
         )
     }
 
@@ -80,10 +81,6 @@
         type: BookType,
         language: LocaleManager.Language
     ): Triple<List<BookSeriesWithBooks>, List<BookWithLessons>, List<LessonWordCrossRef>> {
-        // Shared by every mapBook and mapLesson call below; standalone books are mapped first, so
-        // their refs come before those of series books.
-        val lessonsRefs = mutableListOf<LessonWordCrossRef>()
-
         val seriesData = data.filter { it.type == SERIES_TYPE }
         // List subtraction removes every element equal to one in seriesData, leaving the remaining
         // children in their original order.
@@ -91,13 +88,7 @@
 
         // Standalone books get a null seriesId.
         val booksByType = booksData.map { entity ->
-            mapBook(
-                language,
-                type,
-                lessonsRefs,
-                entity,
-                null
-            )
+            mapBook(language, type, entity, seriesId = null)
         }
 
         // A missing image becomes an ImageEntity with empty preview and thumbnail strings rather
@@ -119,29 +110,25 @@
             // Children of a series are always mapped as books, whatever their own type, and
             // receive the series id as seriesId.
             val seriesBooks = entity.children.orEmpty().map { book ->
-                mapBook(
-                    language,
-                    type,
-                    lessonsRefs,
-                    book,
-                    seriesEntity.id
-                )
+                mapBook(language, type, book, seriesId = seriesEntity.id)
             }
 
             BookSeriesWithBooks(seriesEntity, seriesBooks)
         }
 
+        // Standalone books are passed first, so their refs come before those of series books.
+        val booksInSeries = seriesData.flatMap { it.children.orEmpty() }
+        val lessonsRefs = mapLessonsRefs(booksData + booksInSeries)
+
         return Triple(series, booksByType, lessonsRefs)
     }
 
     /**
-     * Builds one book and its lessons; lesson refs are appended to the caller's lessonsRefs as a
-     * side effect, so the caller reads that list only after all mapping is done.
+     * Builds one book and its lessons; the word refs of the lessons come from mapLessonsRefs.
      */
     private fun mapBook(
         language: LocaleManager.Language,
         type: BookType,
-        lessonsRefs: MutableList<LessonWordCrossRef>,
         entity: EntitiesChild,
         seriesId: Long?
     ): BookWithLessons {
@@ -161,7 +148,7 @@
         )
         // Each child is treated as a lesson and tied to this book through book.id.
         val lessons = entity.children.orEmpty().map { lesson ->
-            mapLesson(language, lessonsRefs, lesson, book.id)
+            mapLesson(language, lesson, book.id)
         }
 
         return BookWithLessons(book, lessons)
@@ -169,7 +156,6 @@
 
     private fun mapLesson(
         language: LocaleManager.Language,
-        lessonsRefs: MutableList<LessonWordCrossRef>,
         entity: EntitiesChild,
         bookId: Long
     ): LessonWithWords {
@@ -185,27 +171,39 @@
             title = entity.title.localized(language)
         )
 
-        // One ref per word id, so a word listed twice in a lesson yields two identical refs.
-        val refs = entity.words.map { word ->
-            LessonWordCrossRef(lessonId = lesson.id, wordId = word)
-        }
-        lessonsRefs.addAll(refs)
-
-        // Words stay empty here; the link to words is carried only by the refs added above.
+        // Words stay empty here; the link to words is carried only by the refs of mapLessonsRefs.
         return LessonWithWords(lesson, words = emptyList())
     }
 
     /**
-     * Follows the same pattern as mapBooks for theme groups: one mutable ref list collects the
-     * refs of all themes across every group.
+     * Builds the word refs of every lesson in the given books, in payload order.
+     */
+    private fun mapLessonsRefs(books: List<EntitiesChild>): List<LessonWordCrossRef> {
+        val lessons = books.flatMap { book -> book.children.orEmpty() }
+
+        return lessons.flatMap { lesson ->
+            lesson.words.map { word ->
+                LessonWordCrossRef(lessonId = lesson.id, wordId = word)
+            }
+        }.uniqueLessonsRefs()
+    }
+
+    /**
+     * Keeps the first ref of each lesson-word pair, whether the repeat comes from a word listed
+     * twice in a lesson or from a lesson listed twice in the payload.
+     */
+    private fun List<LessonWordCrossRef>.uniqueLessonsRefs(): List<LessonWordCrossRef> =
+        distinctBy { ref -> ref.lessonId to ref.wordId }
+
+    /**
+     * Follows the same pattern as mapBooks for theme groups: the pair holds the groups with their
+     * nested themes and the word refs of all themes across every group.
      */
     fun mapThemes(
         collections: List<EntitiesCollection>,
         isHsk: Boolean,
         language: LocaleManager.Language
     ): Pair<List<ThemeGroupWithThemes>, List<ThemeWordCrossRef>> {
-        val wordRefs = mutableListOf<ThemeWordCrossRef>()
-
         // Group priority is the position in the input list, e.g. the third collection gets
         // priority 2.
         val groups = collections.mapIndexed { index, collection ->
@@ -235,23 +233,33 @@
                     priority = child.index
                 )
 
-                // Duplicate word ids in a theme produce duplicate refs.
-                val refs = child.words.map { word ->
-                    ThemeWordCrossRef(
-                        themeId = theme.id,
-                        wordId = word
-                    )
-                }
-                wordRefs.addAll(refs)
-
                 ThemeWithWords(theme, words = emptyList())
             }
 
             ThemeGroupWithThemes(group, themes)
         }
 
-        return groups to wordRefs
-    }
+        return groups to mapThemesRefs(collections)
+    }
+
+    /**
+     * Builds the word refs of every theme in the given collections, in payload order.
+     */
+    private fun mapThemesRefs(collections: List<EntitiesCollection>): List<ThemeWordCrossRef> {
+        val themes = collections.flatMap { collection -> collection.children }
+
+        return themes.flatMap { theme ->
+            theme.words.map { word ->
+                ThemeWordCrossRef(themeId = theme.id, wordId = word)
+            }
+        }.uniqueThemesRefs()
+    }
+
+    /**
+     * Keeps the first ref of each theme-word pair, like uniqueLessonsRefs does for lessons.
+     */
+    private fun List<ThemeWordCrossRef>.uniqueThemesRefs(): List<ThemeWordCrossRef> =
+        distinctBy { ref -> ref.themeId to ref.wordId }
 
     /**
      * Combined output of map: entries from books come before apps, and collections before hsk.
